The detail panel for a foreign-currency income item picks its Apuração tab only once, when it is opened. It shows the single-operation panel when the prestação indicator is exactly "N" and the parcel list otherwise. The indicator is edited in the Identificação tab of the same panel. If the user changes it there and moves to Apuração, the tab still shows the layout for the old answer, and the user has to leave and reopen the item to get the right one. The Apuração tab should always match the indicator's current value whenever the user reaches it.

Today the item constructor adds two tabs. The first is Identificação, built from the item. The second is Apuração, whose content is chosen by one test: "N".equals(identificacao.getIndicadorPrestacao().naoFormatado()). When that holds, the tab gets a PainelGCMERendMEApuracao over itemConta.getDadoME(). Otherwise it gets a PainelGCMERendMEApuracaoLista over the parcel collection and the same DadoME. The result is stored nowhere, and nothing looks at the indicator again for as long as the panel lives.

That is the gap. The indicator that drives the choice belongs to the Identificacao of the item, and the Identificação tab is built from the same item, so it is very probably where the user edits it. The list panel opens this detail panel with AppWindowController.trocaPainel(new PainelGCMERendMEDetalhe(itemSel)). The layout is therefore fixed for the whole visit to this panel, and an edit of the indicator only shows up after going back and opening the item again.

Take an item whose indicator is "N" when opened. Today the Apuração tab holds the single-operation panel. If the user changes the indicator to "S" and clicks Apuração, the same single-operation panel is still shown, though an item opened with "S" would get the parcel list. Going the other way, from "" or "S" to "N", leaves the parcel list on screen where a single operation is now expected.

A real observer on the indicator field would catch every keystroke, but this file does not use any field-listening mechanism. I would rather not lean on one I cannot confirm here. The moment that matters is when the Apuração tab becomes the selected tab, and JTabbedPane reports that through a standard ChangeListener. So I register a listener in the item constructor. When the selected index equals the Apuração tab's index, it re-evaluates the indicator. If the answer differs from the one the current content was built for, it swaps the content with setComponentAt. setComponentAt keeps the tab title and position, and it does not change the selected index, so no second change event follows from the swap.

To make this work, the decision and the construction have to live in one place that both the constructor and the listener call. I pull the "N" test into a small private method and the choice of panel into another, and move the existing comment about the exact unformatted "N" to the method that now holds the test. The item, the index of the Apuração tab and the last decision become fields. The constructor parameter keeps its name, so the constructor body reads as before and the field is set with this.itemConta. The index is taken from getTabCount() just before adding the tab, not hard-coded, so it stays right if another tab is ever placed in front.

The factory returns java.awt.Component, not JComponent. addTab and setComponentAt only need a Component, and I do not want to assume more about the two apuração panels than the current calls show. That needs an import of java.awt.Component, and the listener needs ChangeEvent and ChangeListener from javax.swing.event. All of these are standard library.

The swap only replaces a view. Both panels are built over data held by the item, getDadoME() and getColecaoParcelaApuracaoME(). Replacing one with the other probably discards nothing stored. Parcels typed earlier are still in the collection if the user switches back to the list layout. I do not clear any data when the indicator changes, because the present code never does either.

The listener fires on every selection change, including a return to Identificação. It acts only when the Apuração index is selected, and it rebuilds only when the decision actually changes. Repeated visits with an unchanged indicator therefore keep the same panel instance, along with its scroll position and any selection in it. Programmatic selection through getAbas() reaches the same listener, so any caller that selects the tab by index also gets a current layout.

The no-argument constructor adds no tabs and registers no listener, so a panel built that way behaves exactly as today. The listener is registered only after both tabs exist. That means the addTab calls in the constructor, which may change the selection as the first tab arrives, cannot reach the refresh with a half-built pane. Title, icon, help ID, voltar and the tab accessors are untouched. The caller still passes one ItemDadosRendME and gets a panel whose first view is identical to today's.

Two comments need mending. The header comment says the Apuração kind depends on the indicator, and it should now say the kind is re-checked whenever the tab is selected. The Javadoc of the no-argument constructor says tabs are added only by the item constructor. That stays true, but it should mention that the item constructor also keeps the Apuração tab in step with the indicator.

A test should build the panel from an item whose indicator is "N" and check that component 1 is a PainelGCMERendMEApuracao. It should then set the indicator to "S", select index 1, and check for a PainelGCMERendMEApuracaoLista. It should select index 0 and then 1 again without changing anything, and check that the same instance remains. A last case should set the indicator to "N" and select index 1, expecting the single-operation panel again, with the tab title still "Apuração".

@@ -2,16 +2,21 @@
  * Hosts the detail view of one foreign-currency income item as a tabbed pane with the tabs along
  * the bottom. The item constructor chains to the no-arg constructor, which builds the layout and
  * help binding. It then always adds an Identificação tab, followed by an Apuração tab whose kind
- * depends on the item's prestação indicator. voltar goes back to the Moeda Estrangeira panel and
- * selects its tree node.
+ * depends on the item's prestação indicator. The indicator is checked again each time the Apuração
+ * tab is selected, and the tab content is replaced when the kind no longer matches. voltar goes
+ * back to the Moeda Estrangeira panel and selects its tree node.
  */
 package serpro.ppgd.irpf.gui.moedaestrangeira.rendme;
 
 import classes.Alertas;
 
+import java.awt.Component;
+
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -27,10 +32,14 @@
 
     private static final long serialVersionUID = 1L;
     private JTabbedPane tabbedPane;
+    private ItemDadosRendME itemConta;
+    private int indiceAbaApuracao = -1;
+    private boolean apuracaoUnica;
 
     /**
      * Lays the tab pane out with container gaps and preferred sizes of 222 x 259 that can grow
-     * without limit. Tabs are added only by the item constructor.
+     * without limit. Tabs are added only by the item constructor, which also keeps the Apuração
+     * tab in step with the item's prestação indicator.
      */
     public PainelGCMERendMEDetalhe() {
         tabbedPane = new JTabbedPane();
@@ -59,15 +68,49 @@
      */
     public PainelGCMERendMEDetalhe(ItemDadosRendME itemConta) {
         this();
+        this.itemConta = itemConta;
+        tabbedPane.addTab("Identificação", new PainelGCMERendMEIdentificacao(itemConta));
+        apuracaoUnica = isPrestacaoUnica();
+        indiceAbaApuracao = tabbedPane.getTabCount();
+        tabbedPane.addTab("Apuração", criarPainelApuracao(apuracaoUnica));
+        // The indicator is edited in the Identificação tab, so the Apuração tab is checked again
+        // every time it becomes the selected tab.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (tabbedPane.getSelectedIndex() == indiceAbaApuracao) {
+                    atualizarAbaApuracao();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the exact unformatted value "N" picks the single-operation apuração panel. Any
+     * other value, including empty or null, picks the parcel list panel.
+     */
+    private boolean isPrestacaoUnica() {
         Identificacao identificacao = itemConta.getIdentificacao();
-    	tabbedPane.addTab("Identificação", new PainelGCMERendMEIdentificacao(itemConta));
-    	// Only the exact unformatted value "N" picks the single-operation apuração panel. Any
-    	// other value, including empty or null, picks the parcel list panel.
-    	if("N".equals(identificacao.getIndicadorPrestacao().naoFormatado())){
-        	tabbedPane.addTab("Apuração", new PainelGCMERendMEApuracao(itemConta.getDadoME()));
-    	}else {
-        	tabbedPane.addTab("Apuração", new PainelGCMERendMEApuracaoLista(itemConta.getColecaoParcelaApuracaoME(), itemConta.getDadoME()));
-    	}
+        return "N".equals(identificacao.getIndicadorPrestacao().naoFormatado());
+    }
+
+    private Component criarPainelApuracao(boolean unica) {
+        if (unica) {
+            return new PainelGCMERendMEApuracao(itemConta.getDadoME());
+        }
+        return new PainelGCMERendMEApuracaoLista(itemConta.getColecaoParcelaApuracaoME(), itemConta.getDadoME());
+    }
+
+    /**
+     * Replaces the Apuração tab content only when the indicator now asks for the other kind, so
+     * an unchanged indicator keeps the panel already shown.
+     */
+    private void atualizarAbaApuracao() {
+        boolean unica = isPrestacaoUnica();
+        if (unica != apuracaoUnica) {
+            apuracaoUnica = unica;
+            tabbedPane.setComponentAt(indiceAbaApuracao, criarPainelApuracao(unica));
+        }
     }
 
     @Override
